Tomcat discovery only reads the server info and address from the Server MBean in the Catalina domain. When the engine registers its MBeans under a different domain, as embedded setups commonly do, no name-version or IP is ever found, even though the connector scan already searches every domain. Discovery should find the Server MBean in whatever domain it is registered, and still prefer Catalina when it is present.

Right now `collectDetails` builds one fixed `ObjectName`, `Catalina:type=Server`, and reads both `serverInfo` and `address` from it. The connector query is already domain-agnostic because it uses `*:type=Connector,*`, so the two halves of the method disagree. If the engine is registered as, for example, `Tomcat:type=Server`, the connector ports are still collected. The server lookups, though, go to a name that does not exist. `getAttribute` then most likely returns null or fails, `nameVersion` and `ipAddress` stay at "-", and nothing is recorded. The base class re-runs `collectDetails` until a name-version and an IP exist, so such a JVM probably never finishes discovery.

I will resolve the Server MBean name before reading from it. A small private helper first checks `isRegistered` for `Catalina:type=Server` and returns it if present, so every standalone Tomcat behaves exactly as it does today. Otherwise the helper queries `*:type=Server`. This pattern has no trailing `,*`, so it only matches names whose sole key is `type=Server` and not unrelated beans that merely carry that key. I considered keeping a hard-coded list of known domains. A wildcard query is more general, and it mirrors what the connector scan already does.

The query result is an unordered set. If several domains expose a Server MBean, taking the first element would make the choice vary between runs. The helper therefore picks the match with the lexicographically smallest canonical name, which is deterministic. If nothing matches, it falls back to the Catalina name, so the downstream lookups behave as they do now. The helper throws `Exception`, and it is called inside the existing try block. A failure of `isRegistered` or `queryNames` is therefore logged by the same catch as before and does not escape.

Only two things change. `objectName` now comes from the helper, which means the `serverInfo` and `address` reads both follow the resolved name. The header comment that speaks of "the Catalina Server MBean" must also be corrected. `isApplicable` and the connector loop stay untouched. Callers that construct the class and call `isApplicable` see no difference.

Two examples show the effect. In a JVM with only `Tomcat:type=Server` registered, the current code looks up `Catalina:type=Server`, finds nothing, and leaves the name-version and IP unset. With the helper, the lookup reads `serverInfo` from `Tomcat:type=Server`, such as "Apache Tomcat/9.0.x", and sets it. In a JVM that has `Catalina:type=Server`, both versions read from that same name. A test should pin down three things: a connection where only a non-Catalina Server bean exists yields that bean's server info; Catalina wins when both exist; and the Catalina name is returned when no Server bean exists at all.

@@ -1,8 +1,8 @@
 /*
  * Discovers Tomcat details. isApplicable requires a catalina.home or catalina.base property and
  * chooses a server name. collectDetails is re-run by the base class until a name-version and an IP
- * exist; it reads the server info and address from the Catalina Server MBean and walks the HTTP
- * connectors to gather their ports by scheme.
+ * exist; it reads the server info and address from the Server MBean (preferring the Catalina domain,
+ * otherwise any domain exposing type=Server) and walks the HTTP connectors to gather their ports by scheme.
  */
 package com.eg.jtm.discovery;
 
@@ -33,7 +33,7 @@
         try {
             final MBeanServerConnection connection = ServerDiscoveryState.getMBeanServer( );
 
-            final ObjectName objectName = new ObjectName( "Catalina:type=Server" );
+            final ObjectName objectName = findServerObjectName( connection );
             final Object serverInfo = ServerDiscoveryState.getAttribute( "[Tomcat_server]", objectName, "serverInfo" );
 
             final String nameVersion = (serverInfo != null) ? serverInfo.toString( ) : "-";
@@ -82,6 +82,30 @@
 
     }
 
+    /**
+     * Returns the Catalina Server MBean name when it is registered; otherwise the Server MBean of any
+     * other domain, choosing the smallest canonical name so the result is stable. Falls back to the
+     * Catalina name when no Server MBean is registered at all.
+     */
+    private ObjectName findServerObjectName( final MBeanServerConnection connection ) throws Exception {
+
+        final ObjectName defaultName = new ObjectName( "Catalina:type=Server" );
+        if( connection.isRegistered( defaultName ) ) {
+            return defaultName;
+        }
+
+        final Set< ObjectName> serverNames = connection.queryNames( new ObjectName( "*:type=Server" ), null );
+
+        ObjectName chosen = null;
+        for( final ObjectName name : serverNames ) {
+            if( (chosen == null) || (name.getCanonicalName( ).compareTo( chosen.getCanonicalName( ) ) < 0) ) {
+                chosen = name;
+            }
+        }
+
+        return (chosen != null) ? chosen : defaultName;
+    }
+
     @Override
     protected boolean isApplicable() {
 
